The allocator always starts a background thread that logs max, used and free off-heap space every five minutes, and nothing can change that. Tests and short-lived tools get a stray thread they never wanted. When diagnosing memory pressure, five minutes is too coarse. Callers need a way to choose the logging interval, or to switch the periodic report off, without changing how allocation behaves.

Today `init` always calls `new StatThread().start()`, and the thread's loop ends each pass with `Thread.sleep(300000)`. The interval is a literal buried in the inner class, and nothing decides whether the thread should exist at all. The only constructor takes `maxMemorySize`. A caller therefore gets a report every 300000 ms or no allocator. That is awkward both ways. A unit test that builds an allocator just to check the limit arithmetic leaks a daemon thread that logs for the rest of the JVM's life. An operator chasing an `InsufficientMemoryException` burst gets only one periodic log reading every five minutes, though the registered MBean's `getMemoryUsed` can be read at any time.

I will keep the existing constructor as it is and add a second one that also takes `statIntervalMs`, stored in a final field. The one-argument constructor delegates with a `DEFAULT_STAT_INTERVAL_MS` of 300000, so the off-heap cache, which builds the allocator with `new NativeMaxLimitAllocator(maxMemorySize).init()`, keeps exactly today's behaviour. A setter or a parameter on `init` would also work. But `init` returns `this` for chaining, and the interval is fixed for the allocator's life, so a constructor argument fits the immutable fields already there. The sleep in `StatThread.run` then reads the field. The inner class is non-static, so it sees the outer instance directly.

The main edge case is a non-positive interval. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the thread after its first log line. Zero would turn the loop into a busy spin that floods the log. I treat any value of zero or less as "no periodic report": `init` skips starting the thread and still returns `this`. Allocation, the free callback and the MBean getters do not touch the thread, so they behave the same either way. The thread name, the log texts and the interrupt handling stay as they are.

For example, `new NativeMaxLimitAllocator(1024, 60000).init()` starts the thread, which logs and then sleeps 60000 ms per pass instead of 300000. `new NativeMaxLimitAllocator(1024, 0).init()` starts no thread at all, and `allocate(100)` still leaves `getMemoryUsed()` at 100. `new NativeMaxLimitAllocator(1024).init()` sleeps 300000 ms as before. The header comment says the thread logs "every five minutes". That becomes false for the new constructor, so I will reword it to describe the default, the configurable interval and the disabled case.

A test should show that an allocator built with interval 0 starts no thread named "GCThread". It should also show that the one-argument constructor still starts one. Finally, it should check that allocate and free accounting is identical whatever interval is chosen.

@@ -3,7 +3,8 @@
  * limit. allocate checks and reserves the size under a lock that is static, so every instance
  * shares it. Each block's free callback subtracts its size again without that lock, which works
  * because memoryUsed is atomic. init starts a daemon thread that logs max, used and free space
- * every five minutes.
+ * every five minutes by default, or at the interval given to the constructor; an interval of zero
+ * or less starts no such thread.
  */
 package com.huawei.boostkit.hbase.index;
 
@@ -28,12 +29,27 @@
 
     private final AtomicLong memoryUsed = new AtomicLong();
 
+    private static final long DEFAULT_STAT_INTERVAL_MS = 300000;
+
+    private final long statIntervalMs;
+
     public NativeMaxLimitAllocator(long maxMemorySize) {
+        this(maxMemorySize, DEFAULT_STAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxMemorySize upper bound on the sum of live block sizes
+     * @param statIntervalMs milliseconds between usage reports; zero or less disables them
+     */
+    public NativeMaxLimitAllocator(long maxMemorySize, long statIntervalMs) {
         this.maxMemorySize = maxMemorySize;
+        this.statIntervalMs = statIntervalMs;
     }
 
     public NativeMaxLimitAllocator init () {
-        new StatThread().start();
+        if (statIntervalMs > 0) {
+            new StatThread().start();
+        }
         return this;
     }
 
@@ -90,7 +106,7 @@
                 LOG.info("offheap cache max memory:{}, used:{}, free:{}", humanReadableInt(getMaxMemory()),
                     humanReadableInt(used), humanReadableInt(getMaxMemory() - used));
                 try {
-                    Thread.sleep(300000);
+                    Thread.sleep(statIntervalMs);
                 } catch (InterruptedException e) {
                     LOG.warn("insufficient offheap cache space, curr size:{}, max size:{}",
                         humanReadableInt(getMemoryUsed()), humanReadableInt(getMaxMemory()));
